When the grid's heading row is repainted through draw(Graphics), it treats the clip area as the row's own place. If only part of the row needs repainting, the headings are laid out again from the left edge of that part, and the column positions shared with the grid move too. A Graphics without a clip makes the call fail. A repaint should leave the row where it was last placed, whatever the clip, and should paint the full row when there is no clip. Headings that lie wholly outside the clip should not be drawn at all, since wide grids pay for every column today.

The fault sits in draw(Graphics). It stores g.getClipBounds() in clipRect and hands that same rectangle to draw(Graphics, Rectangle), which reads its argument as the place of the row: rowWidth comes from rect.width, x from rect.x, y from rect.y. A clip answers a different question, namely which pixels may be touched. The two agree only when the clip happens to be exactly the heading row.

The damage goes beyond the pixels. Once x is set, computeXpos runs, and it writes into the vector that grid.getXPos() returns. That vector belongs to the grid, so a repaint with a narrow clip leaves shifted column positions behind for anything else that reads them. Whoever uses those positions to find the column under the mouse would probably be wrong until the next full draw.

Take a header placed at (0, 0) with width 400 and height 21, an interstitial of 1 both ways, no row headings and columns 50 wide. Its columns start at 0, 51, 102, 153 and so on. Now draw(Graphics) arrives with a clip of x 120, width 40 and the full height. Under the present lines x becomes 120 and rowWidth becomes 40, so the first column starts at 120 and the second at 171. The user sees the first heading painted over the place of the third, and the shared vector now says 120, 171, 222.

What I want for that call is that x stays 0, the positions stay 0, 51, 102, 153, and only the headings under pixels 120 to 159 are drawn. So the row has to know its own place independently of the Graphics it is given. draw(Graphics, Rectangle) is the natural source, because there the caller states the place outright. I keep a copy of that rectangle in headerRect and have draw(Graphics) pass it on in place of the clip.

I copy the rectangle because a caller is free to reuse or change its own object after the call. I also take the copy before the redraw test. The present method sets widthFlag to true even when redraw is false, and widthFlag is what lets draw(Graphics) paint later. If the place were stored only while painting, a first call with redraw false would open that gate with nothing behind it. The price is that a null rectangle now fails even when nothing is to be painted, whereas today it fails only while painting; I do not regard null as a legitimate place for a row.

I could have used the inherited x, y, rowWidth and rowHeight as the memory instead. That does not work cleanly: rowHeight has the interstitial taken off, so the original height would have to be rebuilt, and those fields are filled only when something is painted. Another idea is to trust the clip when it sticks out of the known row and ignore it otherwise. That fails for a very ordinary repaint, a damaged strip that covers both the heading and some body rows, where the header would still become as tall as the strip. One rule without exceptions is easier to reason about.

The second half is cost. The loop draws a margin and a cell for every column with a width, and forces each cell to redraw first. With a clip over two columns of a hundred, the Graphics throws away nearly all of that work. Now that the row has a stable place, the clip can serve its proper purpose and select the columns worth drawing.

To decide that, I need the area a column can reach, which is what headingArea returns. It starts at the column position and is as wide as the larger of getColumnWidth and getColWidth, since the cell uses the first and the margin the second. One extra pixel covers the margin, which sits one to the right of the position, and the interstitial is included because the cell receives it as an argument. The height gets one spare pixel too. I would rather draw a neighbour needlessly than leave a gap.

For the example, the areas are 52 wide: 0 to 51, 51 to 102, 102 to 153, 153 to 204. The clip covers 120 to 159, so the third and fourth columns are drawn and the others are skipped. With a clip over the whole header all columns that fit in it pass the test, so a full draw looks as it does now. Rectangle.intersects returns false for an empty clip, so an empty clip draws no headings, which is right.

A Graphics can also have no clip, in which case getClipBounds returns null. Today draw(Graphics) passes that null on and fails on rect.width. With the stored place the row no longer depends on it, and the loop reads a null clip as nothing being cut off, so every heading is drawn.

Some things must still happen for skipped columns. computeXpos runs in full each time, because column widths may have changed and the grid's vector should be complete. Each heading cell in a column with a width is still marked through setInHeader, even if it is not drawn, so that code asking about the mark gets the same answer as now. Only invalidate(true) and the drawing itself depend on the clip; a skipped cell keeps its own redraw flag, which does no harm because it is forced when its turn comes. If a cell also records its rectangle while drawing, a skipped one would keep an older record, and that should be checked.

The clip test is made per column and not once for the whole row. Columns are drawn today even when they run past rowWidth, and a test against the stored rectangle would quietly drop them. drawBorder is still called every time; it is a handful of calls on a Graphics that clips them anyway. I also leave redraw being cleared after any call, including a partial one, because its callers already live with that and changing it is a separate question.

The grid creates the header itself and calls draw both with a rectangle and with a Graphics alone, so both signatures stay. The second call now relies on its Graphics using the same coordinates as the last rectangle, and on a resized header being placed again with a rectangle. Both are probably so, but the grid code deserves a look, since a translated Graphics would need its own rectangle.

A test should place a header on an image, repaint it with a narrow clip, and compare the grid's positions before and after; they must be equal. It should also check that the pixels inside the clip match a full draw, that cells outside it receive no draw call but are still marked as headings, that a clip reaching below the header leaves its height alone, and that a Graphics with no clip paints every heading. One more case belongs there: placing the header while redraw is false, then invalidating it and calling draw(Graphics), which must use the place given first.

@@ -1,9 +1,10 @@
 /*
  * Paints the column-heading row of a grid. draw(Graphics) paints only when redraw and widthFlag
  * are both set, and widthFlag first becomes true inside draw(Graphics, Rectangle). That method
- * takes the row's place from the rectangle and refills the grid's shared column-position vector.
- * It then fills the background and draws each visible column's bevelled margin and its heading
- * cell. invalidate passes the redraw flag on to the heading cells.
+ * takes the row's place from the rectangle, keeps it for later calls of draw(Graphics), and
+ * refills the grid's shared column-position vector. It then fills the background and draws the
+ * bevelled margin and the heading cell of each visible column that reaches into the clip.
+ * invalidate passes the redraw flag on to the heading cells.
  */
 package com.veltera.gui.client.awt;
 
@@ -13,6 +14,10 @@
 public class GridViewHeader extends GridViewRow {
 	public final String rcsid = "$Id: GridViewHeader.java 13950 2012-05-30 09:11:00Z dev_user $";
  
+  // Where draw(Graphics, Rectangle) last placed the row, with the interstitial below it included.
+  // Set whenever widthFlag is set.
+  private Rectangle headerRect;
+
   public GridViewHeader(GridViewS ag, boolean mf) { 
     super(ag, mf);
     font = grid.getFont();
@@ -36,6 +41,14 @@
           startX += grid.getColumnWidth(i)+grid.getInterstitialX(i);
       }
   }  
+
+  // The area that drawing one column can reach. The margin sits one pixel to the right of the
+  // column position, and the cell is also given the interstitial after the column.
+  private Rectangle headingArea(int i) {
+      int startX = ((Integer) xPos.elementAt(i)).intValue();
+      int width = Math.max(grid.getColumnWidth(i), grid.getColWidth(i));
+      return new Rectangle(startX, y, width + 1 + grid.getInterstitialX(i), rowHeight + 1);
+  }
   
   public void invalidate(boolean flag) {
     redraw = flag;
@@ -54,8 +67,10 @@
   
   public void draw(Graphics g) {
     if(redraw && g != null && widthFlag) {
+      // The clip says which part needs painting, not where the row lies. The row stays where it
+      // was last placed.
       clipRect = g.getClipBounds();
-      draw(g, clipRect);
+      draw(g, headerRect);
     }
     // redraw is cleared even when nothing was painted.
     redraw = false;
@@ -64,6 +79,9 @@
   public void draw(Graphics g, Rectangle rect) {
     int index = 0;
     widthFlag = true;
+    // Kept even when nothing is painted now, because draw(Graphics) may paint from here on. It is
+    // a copy, so the caller may go on using its own rectangle.
+    headerRect = new Rectangle(rect);
     xPos = grid.getXPos();
     if (redraw && g != null && widthFlag) {
         rowWidth = rect.width;
@@ -72,7 +90,9 @@
         rowHeight = rect.height - grid.getInterstitialY(0);
         x = rect.x;
         y = rect.y;
+        // All positions are refilled, also those of columns outside the clip.
         computeXpos();
+        Rectangle clip = g.getClipBounds();
         drawBorder(g);
 
         if( grid.style_ROW_HEADINGS ){
@@ -82,27 +102,18 @@
         for (; index < grid.getDataColumnSize(); index++) {
             // Zero-width columns are skipped and draw nothing.
             if(grid.getColumnWidth(index) == 0) {
-            	continue;
+                continue;
             }
-            int cellWidth = grid.getColumnWidth(index);
-            int cellHeight = rowHeight - 2;
-            int startX = ((Integer) xPos.elementAt(index)).intValue();
-            // Cells start 2 pixels down and are 2 pixels shorter, which leaves room for the margin
-            // lines.
-            int startY = y + 2;
-            drawMargin(g, index);
-          
-          GridCell cell = (GridCell) grid.getValueAtHead(contentsIndex, index);
-	          if(cell != null)
-	          {
-	        	  // Each heading cell is forced to redraw and marked as a heading before it is
-	        	  // drawn.
-	        	  cell.invalidate(true);
-	        	  cell.setInHeader(true);
-		          cell.draw(new Rectangle(startX, startY, cellWidth, cellHeight), g, 
-		    		  grid.getInterstitialX(index));
-	          }
-      }
+            GridCell cell = (GridCell) grid.getValueAtHead(contentsIndex, index);
+            if(cell != null) {
+                // Marked as a heading even when it lies outside the clip.
+                cell.setInHeader(true);
+            }
+            // A null clip means that nothing is cut off.
+            if(clip == null || clip.intersects(headingArea(index))) {
+                drawHeading(g, index, cell);
+            }
+        }
     }
     redraw = false;
   }
@@ -142,6 +153,21 @@
       g.drawLine(x1, y0, x1, y1);
       g.drawLine(x0, y1, x1, y1);
   }
+
+  // Draws one column's bevelled margin and, if the column has one, its heading cell.
+  private void drawHeading(Graphics g, int index, GridCell cell) {
+      drawMargin(g, index);
+      if(cell == null) {
+        return;
+      }
+      int startX = ((Integer) xPos.elementAt(index)).intValue();
+      // Cells start 2 pixels down and are 2 pixels shorter, which leaves room for the margin
+      // lines.
+      Rectangle cellRect = new Rectangle(startX, y + 2, grid.getColumnWidth(index), rowHeight - 2);
+      // The margin has just been painted over the cell, so the cell is forced to redraw.
+      cell.invalidate(true);
+      cell.draw(cellRect, g, grid.getInterstitialX(index));
+  }
 
 
 
